Everyone gets the full list of demand-response programs, even when only the ones for a single ZIP code matter. Let a caller ask for programs for one ZIP code when reading the response. ZIP+4 values should match on their five-digit part, and programs that give no ZIP should still appear. Callers who ask for nothing special must get exactly the list they get today.

Today setParserObjIntoObj turns each element of the GetDRProgramMobResult array into a record, whatever place the program belongs to. The loop creates a new Connectme_Demand_response_dataset for every index, and the comment below it says outright that no element is skipped. A screen that cares about one service area therefore has to sort the records out afterwards, and each such screen would have to settle for itself how to treat ZIP+4 values and missing ZIPs.

I put the limit on the handler, as an optional setting made between construction and parsing. WebServicesPost constructs the handler with no arguments, passes the response string to setParserObjIntoObj and reads fetchJobsList, so that sequence has to keep working unchanged. An empty zipFilter as the starting value does that: isWantedZip returns true at once and every element is kept. Filtering the list after the parse is the other option, but the list is static and shared, so trimming it could also remove records from an earlier parse. Deciding per element before a record is built touches only what the current parse adds.

The comparison works on the part before a hyphen, trimmed, on both sides. Take an array with three programs whose Zip values are "95035", "95035-1234" and "94016". The present loop gives three records. With the limit set to "95035" the new loop gives the first two, and setting it to "95035-0001" gives the same two. With no limit set, all three still come back in their order.

A program without a ZIP is probably not tied to one place, and hiding it silently would be worse than showing one too many, so a blank value passes. For an element holding only a Title, optString gives an empty string for Zip, and the record is kept with or without a limit. A JSON null may come through optString as the text "null", depending on the JSON library, so I treat that text as blank too, much as the parser treats the whole result. A null or blank limit switches the restriction off again. A ZIP sent as a number is turned into text by optString, but a leading zero would already be lost in the response; whether the server ever sends numbers still has to be checked.

The check reads the element through getJSONObject, so an element that is not an object still raises a JSONException, ends the loop and keeps the earlier records, even when a limit is set. The method's description promises one record per element and the loop comment promises that nothing is skipped, so both have to mention the limit. A test should pin down the three-program example with and without a limit, a missing Zip, lifting the limit with null, and a second parse under a different limit leaving the first parse's records in place.

@@ -20,14 +20,38 @@
 	JSONArray connectmeArray = null ;
 	Connectme_Demand_response_dataset connectmeObject = null ;
 	DataEncryptDecrypt dataDecrpyt;
+	// Five-digit ZIP code that programs must match; empty means no limit.
+	private String zipFilter = "";
 	public Connectme_Demandresponse_handler() {
 		jobsList = new ArrayList<Connectme_Demand_response_dataset>();
 		dataDecrpyt = new DataEncryptDecrypt();
 	}
 
 	/**
+	 * Limits later parses to the programs of one ZIP code. A ZIP+4 value counts as its part before
+	 * the hyphen, and programs that give no ZIP are always kept. Null or blank lifts the limit.
+	 * Records already in the list are not touched.
+	 */
+	public void setZipFilter(String p_zip) {
+		zipFilter = p_zip == null ? "" : baseZip(p_zip);
+	}
+
+	private static String baseZip(String p_zip) {
+		int hyphen = p_zip.indexOf('-');
+		return (hyphen < 0 ? p_zip : p_zip.substring(0, hyphen)).trim();
+	}
+
+	private boolean isWantedZip(String p_zip) {
+		if(zipFilter.length() == 0)
+			return true;
+		String zip = baseZip(p_zip);
+		return zip.length() == 0 || zip.equalsIgnoreCase("null") || zip.equals(zipFilter);
+	}
+
+	/**
 	 * Expects an object whose GetDRProgramMobResult value is a JSON array, giving one record per
-	 * element; the text "null" (any case) adds nothing. A JSONException, such as a result that is
+	 * element, or per element within the limit if setZipFilter has set one; the text "null" (any
+	 * case) adds nothing. A JSONException, such as a result that is
 	 * not an array or an element that is not an object, ends the loop and keeps the records
 	 * already added.
 	 */
@@ -50,10 +74,13 @@
 					if(connectmeArray != null && connectmeArray.length()>0) {
 						for(int i=0;i<connectmeArray.length();i++){
 
+							if(!isWantedZip(connectmeArray.getJSONObject(i).optString("Zip")))
+								continue;
+
 							connectmeObject = new Connectme_Demand_response_dataset();
 
 							// Every field is copied with optString, so a missing key becomes an
-							// empty string and no element is skipped.
+							// empty string and only the ZIP limit above skips an element.
 							if(!connectmeArray.getJSONObject(i).optString("Description").toString().equals(null))
 								connectmeObject.setDescription(connectmeArray.getJSONObject(i).optString("Description"));
 
